In password-reset mode the "get code" control can be tapped again as soon as the loading dialog closes. Each tap sends another SMS request for the same number. Users who do not see the message arrive at once tend to tap repeatedly, which floods the phone with codes and burns the SMS quota.

After a reset code has been sent successfully, the control should stay disabled for 60 seconds and show how many seconds remain. Then it should return to its normal text and work again. A refused request should leave it usable straight away. Registration mode must behave as it does today.

Today `codeAction` runs `check(false)`, opens the loading dialog and calls `IntefaceManager.sendIdentify` with the phone number and "2". When the reply arrives, the handler closes the dialog. On `msg.what == 2` in reset mode it only shows the "验证码已发送" toast. Nothing records that a code has just gone out, so the next tap repeats the request. Take a user who taps three times within a few seconds: three SMS requests go to the server and three codes arrive, of which probably only the last one is valid. That is confusing and wasteful. The loading dialog blocks input only for as long as the request is in flight, not afterwards.

The fix is a resend cooldown that belongs to this screen's job. Once the server confirms a reset code was sent, the view that asked for it becomes disabled and counts down from 60 seconds, then it is restored. I start the countdown on the success reply, not on the tap. A refusal (code 3) or a lost request should not lock the user out for a minute. The handler's default branch already does nothing beyond closing the dialog, so a refusal keeps leaving the control enabled.

I have no layout id for the code button here, and I do not want to guess one. `codeAction` receives the tapped `View v`, so I keep that as `codeButtonView`. Disabling works on any `View`. Changing the text needs a `TextView`, and `Button` is one, so every `setText`/`getText` is guarded by an `instanceof TextView` check. If the layout wires `codeAction` to something else, such as an image, the control is still disabled for the full minute and simply shows no number. Before the first countdown starts, I save the original label in `codeButtonText` so it can be put back exactly as it was, without hard-coding a string that might not match the layout.

For the timing I use the existing `handler`, with a `Runnable` posted once a second through `postDelayed`. The other option is `CountDownTimer`. It is just as standard, but it brings its own rounding quirks on the final tick, and the handler is already the object every reply of this screen passes through. The runnable reads `secondsLeft`. While it is above zero, the runnable writes "N秒后重新获取", decrements the value and posts itself again. At zero it re-enables the view and restores the saved text. Starting at `RESEND_SECONDS = 60`, the label reads 60, 59 … 1. The next tick, 60 seconds after the send, restores the control. So the wait is a full 60 seconds and the label never shows "0秒".

The countdown lives in a small `startCountdown` method. It first calls `handler.removeCallbacks(countdownTask)` so that two chains can never tick at once. It saves the label only when `secondsLeft <= 0`, meaning no countdown is running. A running countdown has already replaced the text with a number, and saving that number would leave the button stuck showing "37秒后重新获取" forever. It then disables the view, sets the seconds and runs the first tick immediately, so the number appears at the same moment as the toast.

`codeAction` also gets an early return while `secondsLeft > 0`. A disabled view normally delivers no clicks. The extra check still covers any path that calls the method while the cooldown is running, and it costs one line. The one-second window where `secondsLeft` is already 0 but the restore tick has not yet fired is harmless, because the view itself is still disabled during it.

The timer outlives nothing. `onDestroy` removes `countdownTask` from the handler, so a screen finished mid-countdown, for example after a successful reset in case 4 or a back press, does not keep posting to dead views. No pending runnable then holds the activity for up to a minute.

Registration mode is untouched. There, `sureAction` sends the code with "1", and on success the handler starts `RegisterActivity` and finishes. `codeButtonView` stays null in that mode, and `startCountdown` is only called from the reset branch of case 2. Both the login screen and the no-device screen open this activity with a plain intent. Neither sees any change in the extras it passes or the results it gets. The server protocol is also unchanged: the same arguments go to `sendIdentify` and `sendResetPassword`.

Compared with today, in reset mode a user who taps "get code" and gets a success reply sees the toast, and the control turns grey and reads "60秒后重新获取". Further taps do nothing until the label returns, at which point one more tap sends one more request. If the server refuses, the dialog closes and the control is immediately usable, just as now. Rotating the screen recreates the activity and resets the cooldown. That is acceptable for a convenience limit, and the server probably enforces its own rate limit anyway.

A test should pin down several things. After a success reply with `what == 2` and `type == 2`, the view is disabled and shows the countdown text. After exactly 60 seconds it is enabled again with its original label. A reply with `what == 3` leaves it enabled. Destroying the activity mid-countdown leaves no callbacks pending on `handler`. In `type == 1`, a success still opens `RegisterActivity` with the "phone" extra and never touches any countdown state.

@@ -31,6 +31,12 @@
 	private EditText codeInputBoxView;
 	private EditText passwordInputBoxView;
 	private Dialog dialog;
+	/** Seconds a reset code must wait before another one can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** The view that asked for the reset code, its text before the countdown, and the seconds left. */
+	private View codeButtonView;
+	private CharSequence codeButtonText;
+	private int secondsLeft;
 
 	/** 2 the code was sent, 3 refused (sendIdentify); 4 the password was set, 5 refused. */
 	private Handler handler = new Handler() {
@@ -51,6 +57,7 @@
 					finish();
 				} else {
 					Toast.makeText(VerCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					startCountdown();
 				}
 				break;
 			case 4:
@@ -62,6 +69,36 @@
 			}
 		}
 	};
+
+	/** Ticks once a second while a new reset code cannot be requested, then restores the view. */
+	private Runnable countdownTask = new Runnable() {
+		public void run() {
+			if (codeButtonView == null)
+				return;
+			if (secondsLeft <= 0) {
+				codeButtonView.setEnabled(true);
+				if (codeButtonView instanceof TextView)
+					((TextView) codeButtonView).setText(codeButtonText);
+				return;
+			}
+			if (codeButtonView instanceof TextView)
+				((TextView) codeButtonView).setText(secondsLeft + "秒后重新获取");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/** Disables the code view for RESEND_SECONDS once a reset code has been sent. */
+	private void startCountdown() {
+		if (codeButtonView == null)
+			return;
+		handler.removeCallbacks(countdownTask);
+		if (codeButtonView instanceof TextView && secondsLeft <= 0)
+			codeButtonText = ((TextView) codeButtonView).getText();
+		codeButtonView.setEnabled(false);
+		secondsLeft = RESEND_SECONDS;
+		countdownTask.run();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdownTask);
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -94,9 +132,13 @@
 		finish();
 	}
 
-	/** Type 2: a code for the password reset. */
+	/** Type 2: a code for the password reset; once one is sent, v waits RESEND_SECONDS before asking again. */
 	public void codeAction(View v) {
+		if (secondsLeft > 0) {
+			return;
+		}
 		if (check(false)) {
+			codeButtonView = v;
 			dialog = Tooles.createLoadingDialog(this, "请稍等...");
 			dialog.show();
 			IntefaceManager.sendIdentify(new String[]{phoneInputBoxView.getText().toString(), "2"}, handler, this);
